Opening a downloaded chapter can go wrong when its saved per-image metadata does not match its image list. The incise list (il) is supposed to hold one entry per image path in sil, but the conversion to ReadChapterBean never checks this. A list that is too short or too long is passed to the reader anyway. A null entry in il or isi makes the conversion throw, so the chapter does not open at all. Conversion should pass on only metadata that can be trusted and treat anything else as absent. The bean should also say whether its metadata is usable.

Today toReadChapterBean copies every scalar field except cartoonPic and sectionType across and passes hl and sil through as they are. It also rebuilds il and isi. For il, the only check is il != null. If il is set, it walks every ImageInciseBean and copies w, h and d into a new MHRImageInciseBean as width, height and page type, then calls setInciseInfo with the result. The isi block follows the same shape. It checks for null, copies ci and t into MHRImgSliceInfoBean, and calls setImgSliceInfo.

Nothing ties il to sil, yet the two belong together. Each il entry carries a width, a height and a page type, which are properties of a single image, while sil is the list of image paths for the chapter. The reader most likely looks up incise info by the same position it uses for an image. If il is shorter than sil, the last images have no entry, and an indexed lookup probably fails or falls back silently. If il is longer, the extra entries describe images that do not exist, and everything after a missing entry may be off by one. The bean does not detect either case. It forwards whatever arrived from disk.

The second weakness is already stated in the file's own comment on the il loop: a null entry throws a NullPointerException. The isi loop has the same flaw because it calls getCi() on each element. This bean is read back from a saved download config, and at least one caller reads it through a codec and converts it right away. A partly written or damaged list therefore means the chapter cannot be opened, even though the image list itself may be fine.

I want one rule for each list, and I want the conversion to obey it. For il, the metadata is usable only when il and sil are both set, il has exactly as many entries as sil has paths, and no il entry is null. For isi I check only that the list is set and has no null entry. Its elements hold coordinate info and a type, which reads like slice geometry rather than strictly one record per image. I cannot be sure isi lines up one-to-one with sil, so tying its length to sil could discard good data. When a list fails its rule, the conversion treats it as absent and leaves the matching ReadChapterBean property unset. That is already what happens today when il or isi is null, so the reader can already be handed a bean in that state.

The code itself suggests other ways to repair a mismatch, and I reject them. One is to trim il to the length of sil, or pad it with empty MHRImageInciseBean objects. I do not know what a default MHRImageInciseBean means to the reader, and a zero width and height could be worse than having no incise info. Trimming assumes the first entries are the correct ones, which is only a guess. A second way is to skip null entries inside the loop. That keeps the conversion alive but shifts every later entry one position forward, which is the very misalignment I am trying to prevent. Dropping the whole list is the only choice that never pairs an image with the wrong metadata.

I also make the checks public, as hasAlignedInciseInfo and hasUsableSliceInfo, along with imageCount, which returns the number of paths in sil or 0 when sil is null. One caller already checks getSil() before converting. Other code may want to ask whether a download's layout data survived before it decides to repair or re-download the chapter. I deliberately avoid get or is prefixes on these three methods. A serializer that works through bean getters would otherwise pick them up as new properties, and the stored format must not change. For that reason I add no new fields either. serialVersionUID, the field names and all existing accessors stay exactly as they are.

toReadChapterBean becomes simpler. The two inline loops move into two private builders, buildInciseInfo and buildSliceInfo. Each returns the rebuilt list or null, and the conversion calls the setter only for a non-null result. The copying inside stays the same. w, h and d still become width, height and page type, ci and t still become coordinate info and type, the order still follows the source list, and the original 坐标信息 comment stays on its line. The builders presize their lists with the source size because it is known up front.

Here is a concrete case. sil holds three paths and il holds two entries. Today toReadChapterBean calls setInciseInfo with a list of two, and the third image has nothing. With the new rule, hasAlignedInciseInfo is false because 2 differs from 3. buildInciseInfo returns null, setInciseInfo is never called, and the ReadChapterBean looks the same as it would for a download that had no il at all. If il instead holds three entries, the rule passes and the reader receives the same three MHRImageInciseBean objects, with the same values and order, as it does today.

A second case: isi holds two entries and the second is null. Today the loop reaches it, getCi() throws, and the exception escapes toReadChapterBean, so the caller gets no ReadChapterBean. With the change, hasUsableSliceInfo is false, slice info stays unset, and the call returns a ReadChapterBean that still has every scalar the conversion copies, sil, hl and any aligned incise info.

One behaviour changes in a way a caller might notice. When sil is null but il is set, inciseInfo used to be filled. Now it stays unset, because alignment cannot be confirmed without an image list. I think that is right, since incise info with no images has nothing to describe. The caller that converts only after checking getSil() != null never reaches this case. Callers that convert unconditionally could, but they then give the reader a null image list anyway. An empty il paired with an empty sil still counts as aligned and produces an empty incise list, as it does today.

The rest stays the same. hl and sil are still forwarded unchecked and by reference, every scalar setter runs in the same order, and toString is untouched. I keep the checks read-only so that a damaged list is never modified inside the bean. A caller that inspects il afterwards sees exactly what was loaded.

The comments need to match. The class header currently says il and isi are rebuilt element by element with no conditions, and the comment above the list fields says toReadChapterBean checks il and isi only for null. Both become false once the rules apply, so I rewrite them to describe the alignment rule for il and the no-null-entry rule for isi. The comments above the two conversion blocks are replaced with short notes saying when the setter is skipped. The wording about the per-element mapping moves onto the builders.

A test should cover several cases. Matching sil and il sizes must give the same incise list as before, checked field by field and in order. Sizes that differ in either direction must leave inciseInfo unset. A null entry in il must leave it unset without throwing. A null entry in isi must leave imgSliceInfo unset while incise info is still set. A null sil must make hasAlignedInciseInfo false and imageCount 0. Empty il and empty sil together must still give an empty incise list. A round trip through the existing download codec should show that the saved form does not change.

@@ -1,9 +1,11 @@
 /*
  * Carries one downloaded chapter's data under short field names and converts it into a
  * ReadChapterBean through toReadChapterBean. Scalar fields and the hl and sil lists are handed
- * across one by one to the matching setters. The il and isi lists are rebuilt element by element
- * into new MHRImageInciseBean and MHRImgSliceInfoBean lists. Strings start as empty strings and
- * cartoonId starts as -1, so before their setters run only the list fields can be null.
+ * across one by one to the matching setters. The il list holds one entry per image path in sil
+ * and is rebuilt into new MHRImageInciseBean entries only when it lines up with sil; the isi list
+ * is rebuilt into new MHRImgSliceInfoBean entries only when it holds no null entry. A list that
+ * fails its check is treated as absent. Strings start as empty strings and cartoonId starts as
+ * -1, so before their setters run only the list fields can be null.
  */
 package com.soltetia.cartoon.bean;
 
@@ -27,8 +29,8 @@
 	private int ri;
 	private String hk = "";
 	/**
-	 * The four list fields stay null until set. toReadChapterBean checks il and isi for null but
-	 * passes hl and sil on unchecked.
+	 * The four list fields stay null until set. toReadChapterBean passes hl and sil on unchecked,
+	 * forwards il only when hasAlignedInciseInfo holds and isi only when hasUsableSliceInfo holds.
 	 */
 	private ArrayList<String> hl;
 
@@ -125,6 +127,14 @@
 
 	public ArrayList<String> getSil() {
 		return sil;
+	}
+
+	/**
+	 * Number of image paths in sil, or 0 while sil is null. An aligned il holds exactly this
+	 * many entries.
+	 */
+	public int imageCount() {
+		return sil == null ? 0 : sil.size();
 	}
 
 	public String getSt() {
@@ -240,18 +250,10 @@
 		readChapterBean.setMangaSectionImages(sil);
 		readChapterBean.setHostList(hl);
 
-		// Skipped when il is null, which leaves the ReadChapterBean's incise info unset, while an
-		// empty il yields an empty list. Each entry's w, h and d become width, height and page
-		// type, in the same order as il; a null entry would throw a NullPointerException.
-		if(il != null){
-			ArrayList<MHRImageInciseBean> mhrImageInciseBeans = new ArrayList<MHRImageInciseBean>();
-			for(ImageInciseBean imageInciseBean : il){
-				MHRImageInciseBean mhrImageInciseBean = new MHRImageInciseBean();
-				mhrImageInciseBean.setWidth(imageInciseBean.getW());
-				mhrImageInciseBean.setHeight(imageInciseBean.getH());
-				mhrImageInciseBean.setPageType(imageInciseBean.getD());
-				mhrImageInciseBeans.add(mhrImageInciseBean);
-			}
+		// Incise info is set only when il lines up with sil; otherwise it stays unset, exactly as
+		// when il is null.
+		ArrayList<MHRImageInciseBean> mhrImageInciseBeans = buildInciseInfo();
+		if(mhrImageInciseBeans != null){
 			readChapterBean.setInciseInfo(mhrImageInciseBeans);
 		}
 		readChapterBean.setHostKey(hk);
@@ -265,20 +267,81 @@
 		readChapterBean.setShareUrl(su);
 		readChapterBean.setShareContent(sc);
 
-		// Follows the same pattern as il. A null isi leaves slice info unset; otherwise each
-		// entry's ci and t are copied, in order, into a new MHRImgSliceInfoBean.
-		if(this.isi != null){
-			ArrayList<MHRImgSliceInfoBean> mhrImgSliceInfoBeans = new ArrayList<MHRImgSliceInfoBean>();
-			for(ImgSliceInfoBean imgSliceInfoBean : this.isi){
-				MHRImgSliceInfoBean mhrImgSliceInfoBean = new MHRImgSliceInfoBean();
-				mhrImgSliceInfoBean.setCoordinateInfo(imgSliceInfoBean.getCi()); //坐标信息
-				mhrImgSliceInfoBean.setType(imgSliceInfoBean.getT());
-				mhrImgSliceInfoBeans.add(mhrImgSliceInfoBean);
+		// A null isi, or one holding a null entry, leaves slice info unset.
+		ArrayList<MHRImgSliceInfoBean> mhrImgSliceInfoBeans = buildSliceInfo();
+		if(mhrImgSliceInfoBeans != null){
+			readChapterBean.setImgSliceInfo(mhrImgSliceInfoBeans);
+		}
+
+		return readChapterBean;
+	}
+
+	/**
+	 * True when il can be handed to the reader: il and sil are both set, il holds one entry per
+	 * image path and none of its entries is null. An empty il matches an empty sil.
+	 */
+	public boolean hasAlignedInciseInfo() {
+		if(il == null || sil == null || il.size() != imageCount()){
+			return false;
+		}
+		for(ImageInciseBean imageInciseBean : il){
+			if(imageInciseBean == null){
+				return false;
 			}
-			readChapterBean.setImgSliceInfo(mhrImgSliceInfoBeans);
-		}
-
-		return readChapterBean;
+		}
+		return true;
+	}
+
+	/**
+	 * True when isi is set and holds no null entry. Its length is not tied to sil.
+	 */
+	public boolean hasUsableSliceInfo() {
+		if(isi == null){
+			return false;
+		}
+		for(ImgSliceInfoBean imgSliceInfoBean : isi){
+			if(imgSliceInfoBean == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies each il entry's w, h and d into width, height and page type, in the same order as
+	 * il. Returns null when hasAlignedInciseInfo does not hold.
+	 */
+	private ArrayList<MHRImageInciseBean> buildInciseInfo() {
+		if(!hasAlignedInciseInfo()){
+			return null;
+		}
+		ArrayList<MHRImageInciseBean> mhrImageInciseBeans = new ArrayList<MHRImageInciseBean>(il.size());
+		for(ImageInciseBean imageInciseBean : il){
+			MHRImageInciseBean mhrImageInciseBean = new MHRImageInciseBean();
+			mhrImageInciseBean.setWidth(imageInciseBean.getW());
+			mhrImageInciseBean.setHeight(imageInciseBean.getH());
+			mhrImageInciseBean.setPageType(imageInciseBean.getD());
+			mhrImageInciseBeans.add(mhrImageInciseBean);
+		}
+		return mhrImageInciseBeans;
+	}
+
+	/**
+	 * Copies each isi entry's ci and t, in order, into a new MHRImgSliceInfoBean. Returns null
+	 * when hasUsableSliceInfo does not hold.
+	 */
+	private ArrayList<MHRImgSliceInfoBean> buildSliceInfo() {
+		if(!hasUsableSliceInfo()){
+			return null;
+		}
+		ArrayList<MHRImgSliceInfoBean> mhrImgSliceInfoBeans = new ArrayList<MHRImgSliceInfoBean>(isi.size());
+		for(ImgSliceInfoBean imgSliceInfoBean : this.isi){
+			MHRImgSliceInfoBean mhrImgSliceInfoBean = new MHRImgSliceInfoBean();
+			mhrImgSliceInfoBean.setCoordinateInfo(imgSliceInfoBean.getCi()); //坐标信息
+			mhrImgSliceInfoBean.setType(imgSliceInfoBean.getT());
+			mhrImgSliceInfoBeans.add(mhrImgSliceInfoBean);
+		}
+		return mhrImgSliceInfoBeans;
 	}
 
 	@Override
